The lookup of data source and host name calls nsu_server_admin exactly once, with a 15-second timeout fixed in code. If that one call gives nothing, the record silently falls back to the display-name map. That also happens on a slow or briefly unreachable agent, and then the host names the server would have reported are lost. Operators should be able to set the timeout and ask for a few retries, with a pause between them, in the same MsSql configuration that already holds the separator. With nothing configured, behaviour must stay exactly as it is today.

When a record carries an IP address, the callable asks the agent for its server list through runNsuServerAdminCmd. The documentation of that method says it returns the output lines, or null if nothing was received or an error occurred. The caller makes one attempt. A null sends it straight to the branch that logs "Received nothing from nsu_server_admin command". That branch then builds the data source from the display-name map, matched on the record's IP. In that branch the host name is just the data source again, so any real host names the server would have listed are gone.

The timeout for that single attempt is set with adminSer.setTimeout(15000). The number is a literal in the method, and nothing outside the class can change it. A slow agent that needs a little more than fifteen seconds therefore always lands in the fallback. The same happens to an agent that drops one connection and would answer a moment later. Nothing in the callable can tell those cases apart from an agent that really has nothing to say.

I want three settings, read the same way the separator is already read. That is PropertyReader.getMsSqlConfigData with a null first argument, a key in the netstorm.mssql namespace and a string default. The keys are netstorm.mssql.nsuServerAdminTimeout in milliseconds, netstorm.mssql.nsuServerAdminRetryCount for extra attempts after the first, and netstorm.mssql.nsuServerAdminRetryDelay for the pause between attempts. Their defaults are 15000, 0 and 1000. A retry count of 0 means exactly one call, so an installation that sets none of these keys behaves as it does now. The existing key name and its use are untouched, as are the records the callers receive.

The retry belongs around runNsuServerAdminCmd, not inside it. That method builds a fresh AdminServer and a fresh PrintStream on every call and closes the stream in its finally block. Calling it again is the cleanest way to get a clean connection and a clean buffer. A new protected method, runNsuServerAdminCmdWithRetry, makes the first call. It loops while the result is null and the attempt number has not passed the configured count. Between attempts it sleeps for the configured delay, then returns whatever the last call gave. In call(), the single line that fetched arrServerData now goes through this method. Everything after it reads arrServerData exactly as before, so the parsing, the NaN replacement and the fallback are unchanged.

I keep runNsuServerAdminCmd with its signature and its null contract. It is protected, so something may override it, and the retry wrapper simply calls it. I could have added timeout and retry parameters to it, but that would change a signature others may rely on. It would also push configuration reading into each caller. Reading the timeout inside the method, where the literal sits now, keeps the change at one spot.

Retrying on every null is deliberate. The null covers a failed status, an all-blank output, a first line starting with "Error:", and any exception. I see no way from the outside to know which of these is transient. A retry count is opt-in, so an operator who enables it accepts repeated calls for a hard error too. The cost is bounded by count times (timeout plus delay).

The sleep runs on an executor thread, since the class is a Callable. If that thread is interrupted while waiting, I restore the interrupt flag, log it and stop retrying. The loop then returns null and the caller takes the display-map fallback as it does today. I do not let the InterruptedException escape call(). The record would then come back as a failed future instead of a record with the fallback filled in, which is a change in what callers get.

A configuration value can be missing, blank, non-numeric or nonsensical, such as a negative retry count or a zero timeout. A small private helper, getConfiguredInt, reads the key and returns the default when the value is blank or missing. It also returns the default, with an error log naming the key and the rejected value, when the value does not parse or falls below a minimum. The minimum is 0 for the retry count and the delay, and 1 for the timeout. A bad setting must never stop the lookup. A plain Integer.parseInt would throw out of call() or out of runNsuServerAdminCmd's try, which would turn every lookup into a null result.

The helper is static and private because it touches only the property reader and the logger. The key names and defaults become private constants next to the logger, each with a short comment giving the unit and what the default means. Then the values that decide behaviour sit in one place.

Take a record with IP 10.0.0.5 and nothing configured. The timeout is 15000 and the retry count is 0. If the first call returns null, the loop does not run, and the record falls back to the display map. Say the display map has DB1 for 10.0.0.5: data source and host name become "DB1", exactly as today.

Now set netstorm.mssql.nsuServerAdminRetryCount to 2 and the delay to 500. Suppose the first call returns null and the second returns the single line "S1,h1". Today the result would again be "DB1" for both fields. With the retry, the wrapper logs "retry 1 of 2 after 500 ms", sleeps half a second and gets the line. The parser then sets the data source to "S1" and the host name to "h1". The loop ends at once because the result is no longer null, so no third call is made. If all three calls return null, the total extra wait is 1000 ms, and the fallback yields "DB1" as before.

A value of "abc" for the timeout key is logged as not a number, and 15000 is used. A value of "-3" for the retry count is logged as below 0, and 0 is used. In both cases the lookup proceeds normally.

The comment above the fallback branch says it runs "when the command gave nothing". That now needs to say every configured attempt gave nothing. The comment on the fetch line in call() also needs to say the call is retried as configured. The documentation of runNsuServerAdminCmd stays true, since its behaviour per call is the same. The log text in the fallback branch stays as it is, because something may search for it.

A test should override runNsuServerAdminCmd in a subclass to return null a set number of times and then a list. It should check how many times it is called for retry counts 0, 1 and 2. It should check that the first non-null result is returned without further calls, and that null comes back when every attempt fails. A second test should feed getConfiguredInt blank, non-numeric, too small and valid values and check the defaults. A third should interrupt the thread before the wait and confirm the wrapper returns null with the interrupt flag still set.

@@ -36,6 +36,22 @@
 	 */
 	public static String className = "MsSqlCallable";
 	private static final Logger logger = LogManager.getLogger(MsSqlCallable.class);
+
+	/**
+	 * Timeout in milliseconds for one nsu_server_admin call; 15000 when not configured.
+	 */
+	private static final String NSU_TIMEOUT_KEY = "netstorm.mssql.nsuServerAdminTimeout";
+	private static final int DEFAULT_NSU_TIMEOUT = 15000;
+	/**
+	 * Extra attempts made when the nsu_server_admin call gives nothing; 0 keeps a single call.
+	 */
+	private static final String NSU_RETRY_COUNT_KEY = "netstorm.mssql.nsuServerAdminRetryCount";
+	private static final int DEFAULT_NSU_RETRY_COUNT = 0;
+	/**
+	 * Pause in milliseconds between two attempts of the nsu_server_admin call.
+	 */
+	private static final String NSU_RETRY_DELAY_KEY = "netstorm.mssql.nsuServerAdminRetryDelay";
+	private static final int DEFAULT_NSU_RETRY_DELAY = 1000;
 	
 	private CavWmon cavWmon = null;
 	/**
@@ -96,8 +112,8 @@
 		}
 		else 
 		{
-			// Running nsu_server_admin command to fetch the server list
-			List<String> arrServerData = runNsuServerAdminCmd(cavWmon.getCavWmon_ipAddress(), cavWmon);
+			// Running nsu_server_admin command to fetch the server list, retried as configured
+			List<String> arrServerData = runNsuServerAdminCmdWithRetry(cavWmon.getCavWmon_ipAddress(), cavWmon);
 
 			if(arrServerData != null)
 			{
@@ -186,8 +202,8 @@
 			else
 			{
 				logger.info("Received nothing from nsu_server_admin command");
-				// Fallback when the command gave nothing: look up the display name by this
-				// record's IP.
+				// Fallback when every configured attempt of the command gave nothing: look up the
+				// display name by this record's IP.
 				Map<String, String> serverDataMap = Utility.getDisplayIPMap(Integer.parseInt(testRun));
 
 				if(serverDataMap != null && serverDataMap.size() >= 1)
@@ -229,6 +245,46 @@
 	}
 	
 	/**
+	 * Runs nsu_server_admin for the server list, repeating the call while it gives nothing.
+	 * The number of extra attempts and the pause between them come from the MsSql config;
+	 * with the default of no extra attempts this is a single call to runNsuServerAdminCmd.
+	 * @param cavMonIP
+	 * @param cavWmon
+	 * @return output lines of the first attempt that gave any, or null if none did
+	 */
+	protected List<String> runNsuServerAdminCmdWithRetry(String cavMonIP, CavWmon cavWmon)
+	{
+		int retryCount = getConfiguredInt(NSU_RETRY_COUNT_KEY, DEFAULT_NSU_RETRY_COUNT, 0);
+		int retryDelay = getConfiguredInt(NSU_RETRY_DELAY_KEY, DEFAULT_NSU_RETRY_DELAY, 0);
+
+		List<String> serverData = runNsuServerAdminCmd(cavMonIP, cavWmon);
+
+		for (int attempt = 1; serverData == null && attempt <= retryCount; attempt++)
+		{
+			logger.info("nsu_server_admin gave nothing for cavmonIp = {}, retry {} of {} after {} ms", cavMonIP, attempt, retryCount, retryDelay);
+
+			if (retryDelay > 0)
+			{
+				try
+				{
+					Thread.sleep(retryDelay);
+				}
+				catch (InterruptedException e)
+				{
+					// Keep the interrupt for the executor and stop retrying.
+					Thread.currentThread().interrupt();
+					logger.error("Interrupted while waiting to retry nsu_server_admin for cavmonIp = {}", cavMonIP);
+					break;
+				}
+			}
+
+			serverData = runNsuServerAdminCmd(cavMonIP, cavWmon);
+		}
+
+		return serverData;
+	}
+
+	/**
 	 * This method is used to run nsu_server_admin command for the server list and return the non-blank output lines.
 	 * @param cavMonIP
 	 * @param cavWmon
@@ -251,7 +307,9 @@
 			int TRUN = Integer.parseInt(testRun);
 			adminSer = new AdminServer(TRUN, /* adminHost */ null, /* adminPort */ null, cavMonIP,/* cavMonPort*/ null, AdminServer.DEFAULT_BOUND_MODE,/* localhostIPOnCavmon*/ null, /* generatorId*/ -1, eBuffer, /* nsu mode*/ true);
 
-			adminSer.setTimeout(15000);
+			int timeout = getConfiguredInt(NSU_TIMEOUT_KEY, DEFAULT_NSU_TIMEOUT, 1);
+			logger.info("nsu_server_admin timeout = {} ms", timeout);
+			adminSer.setTimeout(timeout);
 
 			adminSer.setIgnoreServer(true);
 
@@ -318,4 +376,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads an integer setting from the MsSql config. A missing, non-numeric or too small value
+	 * is logged and the default is used instead, so a bad setting never stops the lookup.
+	 */
+	private static int getConfiguredInt(String key, int defaultValue, int minValue)
+	{
+		String value = PropertyReader.getMsSqlConfigData(null, key, String.valueOf(defaultValue));
+
+		if (value == null || value.trim().isEmpty())
+			return defaultValue;
+
+		try
+		{
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed < minValue)
+			{
+				logger.error("Value {} for {} is below {}, using {}", parsed, key, minValue, defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		}
+		catch (NumberFormatException e)
+		{
+			logger.error("Value '{}' for {} is not a number, using {}", value, key, defaultValue);
+			return defaultValue;
+		}
+	}
 }
